An AI tag entry accepts a tag list that contains null or blank strings and hands it on as it came. Such entries name no detection, yet code that walks the tags has to cope with them and may fail on a null. Once a tag list is set on an entry, it should hold only real tags. Clean lists, and entries whose tags were never set, must behave as they do today.

Right now setAiTag does nothing but assign its argument to the field, so whatever the caller's list contains becomes the content of the entry. A null or blank string in it is kept as if it were a detected tag. The cloud replay screen loops directly over getAiTag() as strings, so a null element reaches the loop body, where any method call on it throws. A blank element is quieter but still counts as a tag while saying nothing. Blank elements are easy to produce: splitting an empty string on a comma in Java yields a list with one empty string, not an empty list. Whether the parsers feeding this class do that still has to be checked.

The setter is the right point to handle this, because every reader then benefits without its own check. The obvious version, always storing a filtered copy, is wrong here. The field comment says that setAiTag stores the caller's list itself and that later changes to it show through, and a caller may hand over a list and go on filling it. So I only build a new list when the incoming one holds a null or blank element at that moment. I also don't want to strip the elements from the caller's own list: it may be unmodifiable, and changing an argument behind the caller's back would be a surprise.

Two inputs show the difference. With a list of "person" and null, the field today refers to that two-element list; afterwards it refers to a new list holding only "person", and the caller's list keeps both elements. With a list holding a single empty string, today the entry appears to have one tag; afterwards it has an empty list. A list of just "person" is stored as the same object in both cases, and so is an empty list that gets filled later.

Null as the whole argument has to keep meaning "no tags set". The SD card replay code tests getAiTag() for null before it calls setAiTag, so turning null into an empty list would alter that branch. The check for blank elements therefore answers false for a null list, and null is stored unchanged. A list with nothing but blanks becomes empty, not null, since the tags were set. Tags that survive keep their exact text and order: trimming is used only to decide whether a tag is blank, because readers probably compare against exact names.

One limit remains. The check runs when the list is set, so a null added afterwards to a shared clean list still gets through, and a replaced list no longer follows the caller's. The field comment has to state that second exception, because its present wording would become false. Tests should pin down that a clean list comes back as the same instance, that null stays null, that a mixed list loses only its null and blank elements while the argument is untouched, and that an all-blank list gives an empty one.

@@ -5,6 +5,7 @@
  */
 package com.ralnoto.v380pro.entities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // 云AI录像，AI标签信息
@@ -15,7 +16,9 @@
      */
     private long aiTimestamp;
     /**
-     * setAiTag stores the caller's list itself, so later changes to that list show through here.
+     * setAiTag stores the caller's list itself, so later changes to that list show through here,
+     * unless the list holds null or blank tags at that moment. In that case a new list without
+     * them is stored, and later changes to the caller's list do not show through.
      * The field stays null until it is set.
      */
     private List<String> aiTag;
@@ -50,7 +53,33 @@
     }
 
     public void setAiTag(List<String> aiTag) {
-        this.aiTag = aiTag;
+        this.aiTag = hasBlankTag(aiTag) ? withoutBlankTags(aiTag) : aiTag;
+    }
+
+    private static boolean hasBlankTag(List<String> tags) {
+        if (tags == null) {
+            return false;
+        }
+        for (String tag : tags) {
+            if (isBlankTag(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<String> withoutBlankTags(List<String> tags) {
+        List<String> kept = new ArrayList<>();
+        for (String tag : tags) {
+            if (!isBlankTag(tag)) {
+                kept.add(tag);
+            }
+        }
+        return kept;
+    }
+
+    private static boolean isBlankTag(String tag) {
+        return tag == null || tag.trim().isEmpty();
     }
 
     public int getPeriodListIndex() {
